While the floating icon is turned off, the greyed rows on its settings screen still react in part. Tapping the greyed icon edit or gesture row opens nothing, yet it is counted as a press and treated as the user having seen the feature. Scrolling can also carry one row's look over to another: the master switch can come back greyed out, and a new mark can sit on a row that has none due. Every row should look and respond according to its own state, and taps on a disabled row should do nothing and count for nothing.

Two symptoms have one root here: whether a row is usable is never decided in one place. The view's enabled flag stands in for the answer, getView sets that flag for some rows only, and the click handler consults it too late. I want the item itself to answer the question, and both the drawing and the clicking to follow that answer.

The click handler comes first. It takes the item from the row's tag and, for any item whose type is not typeSwitch, immediately calls markSeen and reportPress. Only afterwards does it reach the key branches, where floating_edit and floating_gesture_setting test view.isEnabled() before starting their screens. The recording therefore happens before anyone asks whether the tap is allowed. A ListView still delivers onItemClick for a row whose view is disabled, because the list asks the adapter, not the child view, whether a position is enabled.

Take a concrete case: floatingEnabled is false and the user taps the floating_edit row. Under the present lines the type is not typeSwitch, so the feature is marked as seen and a press is reported; then view.isEnabled() is false, the branch is skipped and nothing opens. The count claims a visit to the edit screen that never takes place. With the new lines the item reports itself unusable and the handler returns before either call. With floatingEnabled true, the same tap passes the check, records once and starts FloatingIconEditActivity just as it does now.

The second symptom sits in getView. The new mark is set to VISIBLE when item.isAvailable() is true, but no line ever hides it again. Likewise setItemEnabled runs for every key except floating_enable. Both are harmless on a freshly inflated view and wrong on a reused one, because ListView hands back a view in whatever state its previous row left it, and the master row shares its layout with the other switch rows.

Suppose the icon is off and the screen is short enough for the list to scroll. The view that shows floating_only_show_home has been disabled, title, summary and switch included. If it is then reused for floating_enable, the key comparison skips setItemEnabled, and the master switch comes up greyed with a widget that does not take touches. Under the new lines the master item always answers true, so the same view is switched back to enabled as it is bound. The mark behaves alike: a view that arrives with it VISIBLE, bound to an item whose isAvailable() is false, keeps it today and has it set to GONE afterwards.

The master case matters most, since this switch is the one control on the screen that brings the other rows back. Today a tap on the row outside the switch still works, because the floating_enable branch does not look at the view's enabled flag. That is luck more than design, and it means I cannot simply put an early return on view.isEnabled() at the top of the handler: a leftover disabled view would then make the master row completely dead.

That is why I put the rule on SettingItem as isUsable(). It is true for the floating_enable key and otherwise equal to the floatingEnabled preference, which is precisely the condition getView spells out inline today. getView passes the answer to setItemEnabled for every row, and the click handler returns early on the same answer. Once that return is in place, the view.isEnabled() tests in the later branches can no longer decide anything, so they go; leaving them would suggest a second rule that might disagree with the first.

I did consider overriding isEnabled(position) in the adapter, so that ListView itself withholds the click. It looks tidier, but ListView also uses that answer when it draws dividers, and it leaves them out next to positions that are not enabled. Turning the icon off would then change the look of the list beyond greying its rows. It would also do nothing for the leftover state in getView, so the binding would need repair in any case.

The smallest alternative is to move the recording into the two link branches, behind their existing checks. That stops the false counts, but it repeats the pair of calls for each link row and leaves the next link row open to the same slip. One check ahead of everything covers both row types and needs no thought when a row is added.

Reading the preference at click time instead of the view's flag raises the question of whether the two can drift apart. They could differ only between a change of the preference and the redraw that follows it, and in that gap the preference is the better authority. For disabled switch rows the outcome of a row tap is what it already is: they record nothing in this handler, and their branches were skipped before as they are now. For the hidden mark I choose GONE over INVISIBLE so that it takes no space; the layouts probably start it that way, since the present code only ever makes it visible, but that is worth a glance in both row layouts.

One consequence should be expected: press counts for the edit and gesture rows may drop, because taps made while the icon is off no longer contribute. That is the correction itself, not a loss of data. The main settings screen and the floating action manager open this activity with a plain Intent, and nothing about that changes for them. The comment at the top of the class describes what a tap does, so it should also say that a disabled row ignores it.

A test should pin down both halves. With floatingEnabled false, clicking the floating_edit row must start no activity, report no press and leave the feature's seen state alone; with it true, exactly one press and one launch. For binding, I would call getView for floating_only_show_home with the icon off, pass the returned view back in for floating_enable, and assert that the row, title, summary and switch are all enabled. The same trick with a visible new mark and an item that is not available should end in GONE.

@@ -4,7 +4,8 @@
  * the preference it reads and writes. SettingItemAdapter builds the rows and draws every row
  * except the master switch as disabled while the floating icon is off. A switch change writes its
  * preference only when the value differs, notifies DetectService and records the press, while
- * tapping a row flips its switch or opens the linked screen. onStart re-checks the overlay
+ * tapping a row flips its switch or opens the linked screen. A tap on a disabled row is ignored
+ * and not recorded. onStart re-checks the overlay
  * permission and watches the enable preference until onStop, and onResume rebuilds the adapter so
  * the rows show current values.
  */
@@ -80,6 +81,13 @@
                 SettingItem settingItem = (SettingItem) view.getTag();
                 final String key = settingItem.key;
 
+                // ListView reports taps on disabled rows too. Such a tap is dropped before anything
+                // is recorded, so it neither counts as a press nor marks the feature as seen. The
+                // item is asked rather than the view, because getView draws by the same answer.
+                if(!settingItem.isUsable()) {
+                    return;
+                }
+
                 // Switch rows record seen and press inside their checked-change listener, so doing
                 // it here as well would count a switch tap twice.
                 if (settingItem.type != typeSwitch) {
@@ -91,7 +99,7 @@
                     BuzzSwitch switchView = (BuzzSwitch) view.findViewById(Id.switchWidget);
                     boolean checked = LauncherSettings.SettingsPrefs.floatingEnabled.get(FloatingSettingActivity.this);
                     switchView.setChecked(!checked);
-                } else if("floating_edit".equals(key) && view.isEnabled()) {
+                } else if("floating_edit".equals(key)) {
                     Intent intent = new Intent(FloatingSettingActivity.this, FloatingIconEditActivity.class);
                     intent.putExtra("extra_slide_animation_when_finish", true);
                     intent.putExtra("extra_from", "launcher.setting");
@@ -99,18 +107,18 @@
                     // The slide transition is requested even when startActivitySafely swallowed a
                     // failed launch.
                     overridePendingTransition(Anim.slide_in_left, Anim.slide_out_left);
-                } else if("floating_gesture_setting".equals(key) && view.isEnabled()) {
+                } else if("floating_gesture_setting".equals(key)) {
                     startActivitySafely(new Intent(FloatingSettingActivity.this, FloatingGestureSettingActivity.class));
                     overridePendingTransition(Anim.slide_in_left, Anim.slide_out_left);
-                } else if("floating_show_alarm_badge".equals(key) && view.isEnabled()) {
+                } else if("floating_show_alarm_badge".equals(key)) {
                     BuzzSwitch switchView = (BuzzSwitch) view.findViewById(Id.switchWidget);
                     boolean checked = LauncherSettings.SettingsPrefs.floatingShowAlarmBadge.get(FloatingSettingActivity.this);
                     switchView.setChecked(!checked);
-                } else if("floating_free_layout".equals(key) && view.isEnabled()) {
+                } else if("floating_free_layout".equals(key)) {
                     BuzzSwitch switchView = (BuzzSwitch) view.findViewById(Id.switchWidget);
                     boolean checked = LauncherSettings.SettingsPrefs.floatingFreeLayout.get(FloatingSettingActivity.this);
                     switchView.setChecked(!checked);
-                } else if("floating_only_show_home".equals(key) && view.isEnabled()) {
+                } else if("floating_only_show_home".equals(key)) {
                     BuzzSwitch switchView = (BuzzSwitch) view.findViewById(Id.switchWidget);
                     boolean checked = LauncherSettings.SettingsPrefs.floatingOnlyShowHome.get(FloatingSettingActivity.this);
                     switchView.setChecked(!checked);
@@ -249,18 +257,17 @@
             // receives a switch layout.
             convertView = inflateItemView(context, item, convertView);
 
-            // The new mark is shown when FeatureRegistry reports the row's key as enabled.
-            if (item.isAvailable()) {
-                convertView.findViewById(Id.new_mark).setVisibility(View.VISIBLE);
-            }
-
-            boolean floatingEnabled = LauncherSettings.SettingsPrefs.floatingEnabled.get(context);
-            // Every row except the master switch follows floatingEnabled. With the icon off, for
-            // example, the edit, gesture and three feature rows draw disabled and their click
-            // branches are skipped.
-            if (!"floating_enable".equals(item.key)) {
-                setItemEnabled(convertView, floatingEnabled, item.type);
-            }
+            // A reused view still carries the new mark and the enabled state of the row it showed
+            // before, so both are written on every bind, whichever way they go.
+
+            // The new mark is shown only when FeatureRegistry reports the row's key as enabled.
+            View newMark = convertView.findViewById(Id.new_mark);
+            newMark.setVisibility(item.isAvailable() ? View.VISIBLE : View.GONE);
+
+            // With the icon off, the edit, gesture and three feature rows draw disabled. The
+            // master switch goes through here as well, so that it is enabled again after taking
+            // over the view of a disabled row.
+            setItemEnabled(convertView, item.isUsable(), item.type);
 
             if(item.type == typeHeader) {
                 final String key = item.key;
@@ -433,6 +440,16 @@
         }
 
         /**
+         * Whether the row draws enabled and reacts to taps. The master switch always does, because
+         * it is what turns the other rows back on; every other row does only while the floating
+         * icon is enabled.
+         */
+        public boolean isUsable() {
+            return "floating_enable".equals(key)
+                    || LauncherSettings.SettingsPrefs.floatingEnabled.get(FloatingSettingActivity.this);
+        }
+
+        /**
          * Decides whether getView shows the new mark and whether markSeen writes anything.
          */
         @Override
